The card type label on the add-bank-card form gives the user very little to go on. While a typed number is being checked it still shows the old text. When the number is edited after a successful check, the earlier bank name and the "ok" state stay, so a number that was never checked can look valid. A failed check only puts the placeholder back, and the user cannot tell a bad number from a network hiccup or try again. The label should show that a check is running, drop a result as soon as the number changes, and say when a check failed. Tapping it after a failure should repeat the check. Pressing submit while a check is still running should ask the user to wait.

Today the card number field has a text watcher that fires a request to App/bankReference whenever the text is between 16 and 21 characters long. Every keystroke in that range sends a fresh request. The answer is ignored unless the number it was made for still equals the field's text. On success it stores the Bank, writes its bank name into tvBankType and sets bankIsOk. On the three-argument onError it writes "卡类型" back and clears bankIsOk. The one-argument onError does the same without comparing the number at all.

The weak point is what happens between and after those answers. A keystroke does not touch bankIsOk or the label. So after a successful check of a 21-character number, typing a 22nd digit fires no lookup, because 22 is outside the range. The label still shows the previous bank and bankIsOk stays true. The submit handler only rejects on !bankIsOk, an empty number or a length under 16, so that 22-digit number would go to User/bankPush. Deleting down to 15 characters leaves the same stale label. That case is rejected only because of the length check, and the user still sees a bank name for a number that does not match it.

There is also no visible state for "being checked". If the user presses the submit button right after typing the 16th digit, bankIsOk is still false. The user then gets "请输入正确的银行卡号", which reads as if the number were wrong when the answer simply has not arrived yet. A failure shows the same placeholder as the untouched form, so nothing tells the user that the number was rejected or that the request failed. The only way to ask again is to change the number and change it back.

I want the label to carry the lookup state and the form to act on it. Any change to the number drops the earlier result: bank goes to null, bankIsOk goes to false, and the label returns to "卡类型". If the new text is in range, the lookup starts and the label says "正在识别银行卡…". A success shows the bank name as now. A failure that still matches the field shows "无法识别，点击重试", and tapping the label repeats the lookup for that same number. Submit refuses with "正在识别银行卡，请稍候" while a lookup is pending, and keeps all its other checks in their present order after the holder name check.

To do that I need to remember two numbers. pendingCardNo is the number whose lookup has not answered yet. failedCardNo is the number whose last lookup failed. Both are cleared by the same reset that runs on every text change, so neither can refer to anything other than the current field text. Starting a lookup sets pendingCardNo to the number and clears failedCardNo. Success clears pendingCardNo. Failure moves the number from pendingCardNo to failedCardNo. I keep this bookkeeping in two small private helpers. One resets to a given label and the other marks a failure. That way the watcher and both error callbacks say the same thing in one place, and the three label strings become constants instead of literals scattered through the listener.

An alternative the code itself suggests is to leave state alone and only add a check in submit that the field text equals the last successfully looked-up number. That would close the 22-digit case. It would leave the label lying, though, and would give neither a pending indication nor a retry. Both the user-facing feedback and the guard come from the same state, so building the state once is the cleaner route.

I also considered debouncing the keystrokes so that fewer requests go out. That is a separate concern, and the existing per-reply number check already makes late answers harmless, so I leave the request pattern exactly as it is. The range 16 to 21, the parameters posted, and the endpoint all stay untouched. Apart from the repeated lookup on a retry tap, nothing the server sees changes.

The one-argument onError currently writes unconditionally. Once failure means "show a retry label for this number", applying it to a stale request would mark the current, still pending number as failed. I give it the same comparison against the field text that the other two callbacks already use.

For the retry I set a click listener on tvBankType in onCreateActivity, next to the text watcher. I use a plain listener rather than a ButterKnife @OnClick because the binding class for this activity exists as a source file in the project. A new annotation would probably not be wired up without regenerating it, and the existing binding for the submit button must keep working as it does today. The listener only acts when failedCardNo is non-null and equal to the field text. It therefore does nothing on the placeholder, on a shown bank name, or during a pending lookup. It needs an import of android.view.View.

Walking through one input under the present lines: type "6222020000000000", 16 characters. A lookup goes out and the label keeps whatever it showed. Say the reply is a success with some bank name. Typing one more digit sends a second lookup, and until it answers bankIsOk is true with the old name. Under the new lines, the 16th digit shows "正在识别银行卡…" and a submit tap gives "正在识别银行卡，请稍候". The 17th digit resets to "卡类型" and immediately shows "正在识别银行卡…" again, with bankIsOk false until that specific number is confirmed.

A second example: a 21-character number checks successfully, and then a 22nd character is typed. Today nothing fires, bankIsOk remains true, and submit posts a 22-character number. With the change, the keystroke resets everything to "卡类型" with bankIsOk false, no lookup starts because the length is outside the range, and submit answers "请输入正确的银行卡号". For a number whose lookup fails, the label now reads "无法识别，点击重试" instead of "卡类型". One tap shows "正在识别银行卡…" again and repeats the identical request.

Some edges need care. Submit compares trimmed text for its own checks, while the lookup callbacks compare the raw field text; I keep that as it is. A pending lookup is always for the current text, because any change clears pendingCardNo before a new lookup may set it again. So submit only needs to test for non-null. Submit's other toasts and their order are unchanged: the holder name is checked first, then the pending state, then the number, then the phone. The success path still dereferences the returned data exactly as before.

Comments have to follow. The header paragraph says a failure "resets both", and the bankIsOk doc says it is cleared only by a failed lookup. Both become false and are rewritten to describe the reset on change, the pending state, and the retry. The comment in the error callback about resetting the label moves into the helper's wording. The title handling, isEdit and the push to User/bankPush are not touched.

A test should pin down these cases. Editing after a success leaves bankIsOk false and the label at the placeholder. An out-of-range edit after a success cannot be submitted. Submit during a pending lookup shows the wait message and posts nothing. A late success or failure for an older number changes nothing. A failure for the current number shows the retry text, and a tap then issues exactly one new lookup for that number. A tap in any other state issues none.

@@ -1,9 +1,12 @@
 /*
  * Form for adding a bank card, with holder name, card number and phone. As the number is typed,
- * every change that leaves it 16 to 21 characters long posts the number to App/bankReference. When
- * the reply still matches the field's current text, the card's bank name is shown and bankIsOk is
- * set; a failure resets both. Submitting checks each field and bankIsOk, then posts the card to
- * User/bankPush and closes the screen. Closing returns to the card list, which reloads on resume.
+ * every change clears the earlier result, and a change that leaves it 16 to 21 characters long
+ * posts the number to App/bankReference while the card type label says the card is being
+ * recognised. When the reply still matches the field's current text, the card's bank name is shown
+ * and bankIsOk is set; a failure says so on the label, and tapping the label looks the same number
+ * up again. Submitting checks each field, waits for a pending lookup and checks bankIsOk, then
+ * posts the card to User/bankPush and closes the screen. Closing returns to the card list, which
+ * reloads on resume.
  */
 package com.milatec.childrenmalluser.ui.mine.account;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +59,28 @@
     private String card_mobile;
 
     /**
-     * Set true by a successful lookup and false by a failed one. Submit is refused while it is
-     * false.
+     * Set true by a successful lookup and false by a failed one or by any change to the number.
+     * Submit is refused while it is false.
      */
     private boolean bankIsOk;
 
     private Bank bank;
+
+    /**
+     * The card number whose lookup is still waiting for an answer, or null when none is. Submit
+     * asks the user to wait while it is set.
+     */
+    private String pendingCardNo;
+
+    /**
+     * The card number whose last lookup failed, or null. Tapping the card type label looks it up
+     * again while it still matches the field.
+     */
+    private String failedCardNo;
+
+    private static final String BANK_TYPE_HINT = "卡类型";
+    private static final String BANK_TYPE_CHECKING = "正在识别银行卡…";
+    private static final String BANK_TYPE_FAILED = "无法识别，点击重试";
 
 
     @Override
@@ -87,11 +107,24 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+                // Any change makes the earlier result stale: the shown bank and bankIsOk belong
+                // to the number that was looked up, not to the one now typed.
+                resetBankType( BANK_TYPE_HINT );
                 // The lookup range is 16 to 21 characters. For example, a 16th digit triggers a
                 // lookup and 15 digits do not. Each keystroke inside the range sends a new
                 // request.
                 if (s.toString().length() >= 16 && s.toString().length() <= 21) {
                     bankReference( s.toString() );
+                }
+            }
+        } );
+        tvBankType.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Only a failed lookup of the number still in the field is repeated.
+                String current = etxtBankNum.getText().toString();
+                if (failedCardNo != null && failedCardNo.equals( current )) {
+                    bankReference( current );
                 }
             }
         } );
@@ -131,6 +164,11 @@
             showToast( "请输入持卡人姓名" );
             return;
         }
+        // A lookup of the number now typed has not answered yet, so its result is still unknown.
+        if (pendingCardNo != null) {
+            showToast( "正在识别银行卡，请稍候" );
+            return;
+        }
         // The number passes only after a successful lookup, so a well-formed number alone is not
         // enough.
         if (!bankIsOk || StringUtils.isEmpty( card_no ) || card_no.length() < 16) {
@@ -153,11 +191,17 @@
         params.put( "card_no", card_no );
         params.put( "user_token", DataSet.getInstance().getUser().getUser_token() );
 
+        // The label tells the user the number is being checked until the answer arrives.
+        pendingCardNo = card_no;
+        failedCardNo = null;
+        tvBankType.setText( BANK_TYPE_CHECKING );
+
         new ApiTool<MilaTecResponse<Bank>>().postApi( "App/bankReference", params, new ApiListener<MilaTecResponse<Bank>>() {
             @Override
             public void onComplete( MilaTecResponse<Bank> data, Call call, Response response ) {
                 // Only the lookup of the number now typed counts; older ones may answer later.
                 if (!card_no.equals( etxtBankNum.getText().toString() )) return;
+                pendingCardNo = null;
                 bank = data.getData();
                 tvBankType.setText( bank.getBank_name() );
                 bankIsOk = true;
@@ -167,18 +211,33 @@
             @Override
             public void onError( String error, Call call, Response response ) {
                 if (!card_no.equals( etxtBankNum.getText().toString() )) return;
-                // Resets the label text and the ok flag so a failed number cannot be submitted.
-                tvBankType.setText( "卡类型" );
-                bankIsOk = false;
+                showBankTypeFailed( card_no );
             }
 
 
             @Override
             public void onError( String data ) {
-                tvBankType.setText( "卡类型" );
-                bankIsOk = false;
-            }
-        } );
+                if (!card_no.equals( etxtBankNum.getText().toString() )) return;
+                showBankTypeFailed( card_no );
+            }
+        } );
+    }
+
+
+    /** 清除已识别的银行卡信息，并显示给定的提示 */
+    private void resetBankType( String label ) {
+        bank = null;
+        bankIsOk = false;
+        pendingCardNo = null;
+        failedCardNo = null;
+        tvBankType.setText( label );
+    }
+
+
+    /** 识别失败：不能提交，点击卡类型可重新识别 */
+    private void showBankTypeFailed( String card_no ) {
+        resetBankType( BANK_TYPE_FAILED );
+        failedCardNo = card_no;
     }
 
 
